When the server rejects an availability change, or the request fails, the switch and its status text keep showing the new state. The stored status keeps the old one, so the screen misleads the courier until the next reload. The switch should return to the last accepted state in those cases.

The availability switch posts through setavalbel as soon as it flips. The stored is_busy value is written only when Utility.checkRequestStatus passes. When the server refuses, only a toast with the server message appears. A reply that is not JSON gives the generic error toast, and a network failure gives the connection error toast. In all three cases the switch and the state text stay where the user put them. The comment in the success branch already says the switch is not turned back. So a courier who turns themselves available and is refused still sees "available", while is_busy, and the server, still say busy.

The fix is to put the switch back whenever is_busy was not updated. I will restore the switch from the stored is_busy value rather than invert the requested active value, because is_busy is exactly what onCreateView uses to set the switch on load. That way the screen always matches what the next load would show. It also stays right if two requests overlap: if the first is accepted and the second is refused, the switch ends on the first value.

Calling setChecked from the response would fire the change listener and post the restored value as a fresh change. A rejection could then start another round. So a restoringSwitch field is set around the setChecked call, and the listener returns early while it is set. setChecked with the current value fires nothing, so restoring an unchanged switch is harmless.

The offline branch shows its dialog before any request. Its documented behaviour of leaving the toggle in place stays as it is. The success path is also unchanged.

Example: stored is_busy "1", so the switch is unchecked. The user checks it, which posts active "0", and the server answers with a failed status. Today the switch stays checked and the text reads available. With the new lines it goes back to unchecked and reads unavailable, and nothing more is posted. A test should pin down that a rejected or failed request leaves the switch matching is_busy, and that only one request is sent.

@@ -169,6 +169,10 @@
         switchForActionBar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A switch turned back by restoreAvailability is not a user toggle and posts nothing.
+                if (restoringSwitch) {
+                    return;
+                }
                 if (isChecked) {
                     state.setText(getString(R.string.available));
                     setavalbel("0");
@@ -225,28 +229,31 @@
 
                                             Utility.showToast(o.optString("message"), true);
                                             // is_busy is stored only after the status check
-                                            // passes, so a rejected change is not restored on the
-                                            // next load; the switch itself is not turned back.
+                                            // passes; otherwise the switch is turned back to the
+                                            // stored value.
                                             Utility.addToPref(getActivity(), "is_busy", active);
                                         } else {
                                             Utility.showToast(o.optString("message"), false);
+                                            restoreAvailability();
                                         }
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         // A reply that cannot be parsed as JSON shows the generic
-                                        // error toast.
+                                        // error toast and turns the switch back.
                                         Utility.showToast(R.string.some_error, false);
+                                        restoreAvailability();
                                     }
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // On a network failure the dialog is closed, a connection error is
-                            // shown and is_busy keeps its old value.
+                            // shown, is_busy keeps its old value and the switch is turned back.
                             dialog.dismiss();
                             error.printStackTrace();
                             Utility.showToast(R.string.connection_error, false);
+                            restoreAvailability();
                         }
                     }) {
                         @Override
@@ -266,6 +273,22 @@
 
     }
 
+
+    /**
+     * Set while restoreAvailability turns the switch back, so the listener does not post it.
+     */
+    private boolean restoringSwitch = false;
+
+    /**
+     * Sets the switch and status text from the stored is_busy value, the last accepted state.
+     */
+    private void restoreAvailability() {
+        boolean available = !Utility.getStringFromPref(getActivity(), "is_busy").equals("1");
+        restoringSwitch = true;
+        switchForActionBar.setChecked(available);
+        restoringSwitch = false;
+        state.setText(getString(available ? R.string.available : R.string.unavailable));
+    }
 
     /**
      * Opens the image picker with the camera allowed. The chosen path replaces imgPrfile and is
